When loading the next page fails in a class-detail tab, the list footer switches to its "no more" state, exactly as it does at the real end of the data. One failed request therefore looks final, and the tab offers no deliberate way to ask for that page again. Let the user retry by dragging the list again after the failure and letting it come to rest at its end. Each such drag should cause at most one retry. A drag or fling already under way when the failure arrives must not repeat the request. Normal load-more requests stay as they are.

The gap is in showLoadMoreError. It calls showNoMore() on mRecycleView and then notifies mAdapter, and it does nothing else. The footer therefore reads as if the data has ended, although all that happened is that one request failed. Nothing in the fragment records the difference, so no later code can tell a failure from a real end.

The only route to the presenter's loadMore() in this area is onLoadMoreRequested, which the list calls when it wants the next page. Once the list is in its no-more state it probably stops making that call, because that is the usual purpose of such a state. The pull-to-refresh gesture is also switched off when the view is created, so the user cannot recover that way either. A single network failure can then leave a tab stuck on a partial list.

The fragment needs two things: a memory of the failure, and a user action that acts on it. For the memory I use a private boolean, mLoadMoreFailed, which showLoadMoreError sets to true. For the action I use a scroll listener on mRecycleView. A scroll listener fits because dragging towards the end is already how the user asks for more, and RecyclerView comes from the same support library as LinearLayoutManager.

The code suggests two other ways. I could leave out showNoMore() on failure so that the list keeps asking, but a list resting at its end might then repeat a failing request without any user action, and the footer might show loading forever. I could also make the footer tappable, but that belongs to RefreshAdapter and its footer, and it would need a new state there. Keeping the retry in this base class gives it to both ClassRecommendListFragment and ClassTaskListFragment, since both extend it.

The delicate part is deciding which scroll counts. The failure often arrives while the fling that triggered the request is still settling. If the listener only checked for an idle list at its end, that same fling would come to rest and send the request again at once. I therefore require a drag that begins after the failure. On SCROLL_STATE_DRAGGING the listener copies mLoadMoreFailed into mDraggedAfterFailure, and on SCROLL_STATE_IDLE it acts only if that copy is true.

Take a failure that arrives when the list is already idle, followed by a drag that ends at the bottom. Today showLoadMoreError leaves only the no-more footer, and the fragment does nothing in response to the drag. With the listener, state 1 (dragging) sets mDraggedAfterFailure to true. State 0 (idle) then finds mLoadMoreFailed true and canScrollVertically(1) false, so onLoadMoreRequested runs once and loadMore() is called.

Now take a failure that arrives in the middle of a drag. State 1 came first, when mLoadMoreFailed was still false, so mDraggedAfterFailure is false. showLoadMoreError then sets mLoadMoreFailed to true, but the following state 0 does nothing. The next drag is the first one that can retry. If a later drag ends away from the bottom, canScrollVertically(1) is true and no request goes out, yet mLoadMoreFailed stays true, so another drag can still do it.

The flag has to be cleared in the right place. I clear it in onLoadMoreRequested, inside getPresenter()?.run and before loadMore(). Clearing it inside the block means that a request skipped for lack of a presenter does not use up the retry. Clearing it before the call means that a failure reported synchronously by loadMore() sets it again and is not overwritten. Because the list's own requests pass through the same method, they also clear an older failure.

The view can be recreated while the fragment object survives. A new RefreshRecycleView and a new RefreshAdapter know nothing of the previous failure, so onCreateView sets mLoadMoreFailed back to false. The drag flag lives in the listener, and every view gets its own listener, so it cannot carry over. I attach the listener next to the other list wiring, which keeps it tied to the same view as setIRefreshMoreData.

If the content is shorter than the screen, canScrollVertically(1) is always false, so a drag in either direction retries after a failure. I accept that, because the user could not otherwise reach an end on such a short list. The footer also keeps its no-more look while the retry runs, since I know of no call here that puts it back into a loading state, and I would rather not guess one.

Two points still have to be checked outside this class. The subclass callbacks that receive a successful page probably set the footer again, as they must after any page; if they do not, the list may stay in its no-more state after a good retry. If RefreshRecycleView still raises its own request in the no-more state, both could fire for one drag. When its request comes first, it clears mLoadMoreFailed and the listener stays quiet. For the opposite order, the presenter probably ignores a second call while one is running, but I want to confirm that.

A test should pin the state sequences, ideally with a presenter that counts loadMore() calls. Failure, dragging, idle at the end should give one call, and a second idle without a new drag should give none. Dragging, failure, idle should give none. A drag without any failure should give none from the listener. A failed retry followed by a fresh drag should give one more call, and a recreated view should start without a pending retry.

@@ -4,13 +4,15 @@
  * events to a ClassDetailPresenter taken from the host activity. Subclasses register their item
  * binders on mAdapter after calling super.onCreateView, then push presenter data into it. Because
  * the presenter is scoped to the activity, tabs hosted by the same activity share one presenter
- * instance.
+ * instance. After a failed load-more the fragment also watches the list for a new drag that comes
+ * to rest at the end, and then asks the presenter for more data again.
  */
 package com.ximalaya.xmlyeducation.pages.discover.classes.detail.fragment
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     lateinit var mSwipeToLoadLayout: SwipeToLoadLayout
 
     /**
+     * True from a load-more failure until the next request goes to the presenter. The footer shows
+     * its no-more state in both cases, so only this flag tells a failure from the real end.
+     */
+    private var mLoadMoreFailed = false
+
+    /**
      * Returns null when the fragment has no activity, and callers use ?.run, so presenter calls
      * are then skipped silently.
      */
@@ -48,6 +56,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A failure belongs to the list that showed it, and this view gets a new list.
+        mLoadMoreFailed = false
         val root = inflater.inflate(R.layout.fragment_train_exam_class_list, container,false)
         mSwipeToLoadLayout = root.findViewById(R.id.swipeToLoadLayout)
         mSwipeToLoadLayout.run {
@@ -70,6 +80,7 @@
             mRecycleView.setIRefreshMoreData(this@BaseClassDetailListFragment)
             mRecycleView.setIGetData(mAdapter)
             mRecycleView.setIUpdateFooter(mAdapter)
+            mRecycleView.addOnScrollListener(RetryScrollListener())
             return root
         }
 
@@ -77,11 +88,14 @@
     }
 
     /**
-     * Called by the list when it wants the next page; the presenter answers through the subclass's
-     * view callbacks.
+     * Called by the list when it wants the next page, and by RetryScrollListener when the user
+     * retries a failed one; the presenter answers through the subclass's view callbacks.
      */
     override fun onLoadMoreRequested() {
         getPresenter()?.run {
+            // Cleared before the call, so that a failure reported during it is kept, and only when
+            // there is a presenter, so that a skipped request can still be retried.
+            mLoadMoreFailed = false
             loadMore()
         }
     }
@@ -94,12 +108,35 @@
 
     /**
      * On a load-more failure the footer is put into its no-more state and the adapter is redrawn.
+     * The failure is remembered, so that the next drag to the end of the list retries the request.
      */
     override fun showLoadMoreError() {
+        mLoadMoreFailed = true
         mRecycleView.run {
             showNoMore()
             mAdapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Retries a failed load-more when the user drags the list and it comes to rest at its end.
+     * Only a drag that begins after the failure counts. Otherwise the drag or fling that is still
+     * running when the failure arrives would repeat the request at once.
+     */
+    private inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+        private var mDraggedAfterFailure = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mDraggedAfterFailure = mLoadMoreFailed
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mDraggedAfterFailure) {
+                mDraggedAfterFailure = false
+                // The list's own request may have cleared the failure in the meantime.
+                if (mLoadMoreFailed && !recyclerView.canScrollVertically(1)) {
+                    onLoadMoreRequested()
+                }
+            }
+        }
+    }
+
 }
